Calling loadUserSheets again while an earlier load is still running leaves both requests reporting to the view. An older answer can overwrite a newer one, and a failure of one request hides the progress of the other. Only the most recent call should affect the screen. If the token is gone by then, the earlier load should be dropped too and its progress hidden.

loadUserSheets checks the token, calls showProgress and subscribes to BaseApiManager.userSheets(), but it discards the Subscription that subscribe returns. Nothing therefore ties a second call to the first one. If UserSheetsFragment calls mPresenter.loadUserSheets() while a request is still open, both chains stay live and both talk to the same mView. The requests are independent, so their answers can arrive in either order.

Take load A, followed by load B before A has answered. Suppose B returns three horses, and A then returns the two horses that existed when it was sent. Under the present lines both results are handled, so the view most likely ends with the older two. If A fails first instead, doOnError shows A's message and calls hideProgress although B is still running. With the new lines, the call for B unsubscribes A and hides its progress before showing its own, so only B's three horses or B's error should reach the view. A second example is a token that is null on the second call: today the method returns early and A continues for a user who no longer has a token. Afterwards A is dropped, its progress is hidden and no request follows.

I keep the Subscription in a field and cancel it at the start of each load. The alternative is to ignore a new call while one is running, but then the screen would show the answer to the older question, and a refresh requested after a change could be lost. A request counter compared in each callback would also work, but it would need a check in every handler, including the error handler passed to subscribe. Unsubscribing covers the whole chain in one place.

Cancelling has to happen before the token check, otherwise the early return would leave the old load alive. It also has to call hideProgress itself, because the handlers that would have done so no longer run. That keeps showProgress and hideProgress paired if the view counts them or opens a dialog. I do this only when the stored subscription is not yet unsubscribed. RxJava unsubscribes a subscriber once its stream terminates, so a load that has finished triggers no extra hideProgress, and a single load makes the same view calls as today.

A test should use a controllable source for userSheets and start two loads. It should answer the second and then the first, and check that only the second result reaches the view. Another case should let the first request fail after it has been replaced, and expect neither showMessage nor hideProgress from it. This matters because doOnError sits above the final subscriber; the scheduler step probably inside userSheets should stop late errors, but that still has to be checked. A last case should clear the token while a load is running and expect one hideProgress and no new request.

@@ -7,6 +7,7 @@
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.sheets.presenter
 
+import rx.Subscription
 import rx.functions.Action1
 import wv.wasabistables.com.wasabistables.api.BaseApiManager
 import wv.wasabistables.com.wasabistables.api.ErrorHandler
@@ -20,14 +21,36 @@
 @Suppress("DEPRECATION")
 class UserSheetsPresenter : BaseMvpPresenterImpl<UserSheetsContract.View>(), UserSheetsContract.Presenter {
 
+    // The most recent load. It may already have finished.
+    private var sheetsSubscription: Subscription? = null
+
+    /*
+     * Drops a load that has not finished yet, so that its late answer cannot replace a newer one.
+     * Its own handlers no longer run after that, so the progress it showed is hidden here.
+     */
+    private fun cancelRunningLoad() {
+        val running = sheetsSubscription ?: return
+        sheetsSubscription = null
+
+        // A finished load is already unsubscribed and has hidden its progress itself.
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            mView?.hideProgress()
+        }
+    }
+
     override fun loadUserSheets() {
+
+        // Comes before the token check: a load started with a token that is now gone must not
+        // report to the view either.
+        cancelRunningLoad()
 
         // Without a token no request is made and no progress is shown.
         if (getUserToken().isNullOrEmpty()) return
 
         mView?.showProgress()
 
-        BaseApiManager.userSheets()
+        sheetsSubscription = BaseApiManager.userSheets()
                 .doOnError(Action1<Throwable> { e ->
                     mView?.showMessage(e.toString())
                     mView?.hideProgress()
